Tapping Skip on the onboarding notifications page moves on but leaves no record of the choice, so a user who skipped looks the same as one who was never asked. Skip should be remembered as a declined answer, and the pager should still advance.

The notifications page has a Skip label as its secondary action, but it sets no `type`, so it relies on the default, which is probably `NOT_AVAILABLE`. `onSecondaryActionClick` only distinguishes `OPEN_PRIVACY_SETTINGS` from everything else, and everything else just sets `_navigateNext`. The comment above it says outright that Skip stores no notifications value. The handler cannot do better today, because the value it receives does not say that the tap came from the notifications page.

I want the page to carry that information, since `OnboardingPageFragment` already passes `data.type` into `onSecondaryActionClick`. A new `SKIP_NOTIFICATIONS` entry therefore reaches the handler without any change in the fragment. Storing the refusal for every type other than `OPEN_PRIVACY_SETTINGS` would be shorter, but it would tie a notifications answer to any later page that has an ordinary secondary button. For the new type I call `onNotificationsPermissionResult(false)`, the method `OnboardingActivity` already uses for the permission answer, so a skip and a refusal share one path. That method has to both store the answer and advance the pager, so the new branch does not set `_navigateNext` itself.

With `SKIP_NOTIFICATIONS`, the handler records false and moves on, where today a tap on Skip only fires `_navigateNext`. With `OPEN_PRIVACY_SETTINGS`, it still sets `_openPrivacySettings`, and `NOT_AVAILABLE` still goes straight to `_navigateNext`. If a user goes back and answers differently, the later answer should replace the earlier one, which seems right for a preference. I append the enum entry last so that the existing ordinals stay put. An exhaustive `when` over this enum elsewhere would need a new branch, which still has to be checked.

A test should pass `SKIP_NOTIFICATIONS` and check that false is stored under `PREFS_ALLOW_NOTIFICATIONS` and that `navigateNext` fires once. It should also check that `NOT_AVAILABLE` advances without storing anything, and that the notifications page really carries the new type.

@@ -112,7 +112,8 @@
                         body = res.getString(R.string.onboarding_notifications_page_body),
                         primaryActionLabel = res.getString(R.string.onboarding_yes_please_button),
                         secondaryActionLabel = res.getString(R.string.skip),
-                        cta = PageData.CTAOption.NOTIFICATIONS_OPT
+                        cta = PageData.CTAOption.NOTIFICATIONS_OPT,
+                        type = PageData.SecondaryClickOnboardingPageDataType.SKIP_NOTIFICATIONS
                     )
                 )
             }
@@ -148,15 +149,15 @@
     }
 
     /**
-     * Any type other than OPEN_PRIVACY_SETTINGS advances the pager. On the notifications page,
-     * Skip therefore moves on without asking for permission and without storing a notifications
-     * value.
+     * Any type other than OPEN_PRIVACY_SETTINGS advances the pager. SKIP_NOTIFICATIONS does so
+     * through `onNotificationsPermissionResult`, so Skip is stored as a declined answer without
+     * asking for permission.
      */
     fun onSecondaryActionClick(secondaryActionAvailable: PageData.SecondaryClickOnboardingPageDataType) {
-        if (secondaryActionAvailable == PageData.SecondaryClickOnboardingPageDataType.OPEN_PRIVACY_SETTINGS) {
-            this._openPrivacySettings.value = true
-        } else {
-            this._navigateNext.value = true
+        when (secondaryActionAvailable) {
+            PageData.SecondaryClickOnboardingPageDataType.OPEN_PRIVACY_SETTINGS -> this._openPrivacySettings.value = true
+            PageData.SecondaryClickOnboardingPageDataType.SKIP_NOTIFICATIONS -> onNotificationsPermissionResult(false)
+            else -> this._navigateNext.value = true
         }
     }
 
@@ -247,7 +248,7 @@
         val isLastItem: Boolean = false
     ) : Serializable {
         enum class SecondaryClickOnboardingPageDataType {
-            OPEN_PRIVACY_SETTINGS, NOT_AVAILABLE
+            OPEN_PRIVACY_SETTINGS, NOT_AVAILABLE, SKIP_NOTIFICATIONS
         }
 
         enum class BodyClickable {
